The profile screen repeats itself in several places. Switching between work and rest goes through two request handlers that differ only in the endpoint, the log tag and the state they show. The rest/work text and switch image are set in three separate spots. Each screen launch repeats the same two lines. Worse, the copies have drifted: right after a successful toggle the switch shows a drawable asset, while a profile fetch shows the mipmap one. The toggle's immediate display should use exactly what a fetch would show, and each piece of behaviour should live in one place.

The switch on this screen toggles between working and resting. `onClick` reads the cached `status` for `R.id.switch_btn`: when it is 2 it calls `work()`, otherwise `rest()`. Those two methods are copies of each other. Each enqueues its call with a fresh `UnifiedCallback<ResultDto>` and logs the body through `RespToJsonUtil.ObjectToJson` under its own tag, "work" or "rest". Each checks for code 200, shows the "操作成功" toast, sets `workStatus` and `switchImg` to the state it just asked for, and then calls `getInfo()`. On any other code it shows the server message. The only differences are the endpoint, the tag, the text and the image.

The display logic is also duplicated. `getInfo` picks "休息中" or "工作中" and `R.mipmap.switch_off` or `R.mipmap.switch_on` from `status == 2`. `work()` and `rest()` write the same texts by hand but use `R.drawable.switch_on` and `R.drawable.switch_off`. So the copies already disagree on which asset family the switch uses. After a toggle, the user briefly sees the drawable version. When the follow-up `getInfo` returns, the mipmap version replaces it. If the two assets differ at all, the switch visibly changes twice, and any later fix to the switch art must be made in two resource folders and three code sites.

The third repetition is the screen launches. Four `onClick` cases, and the success branch of `logout`, each write `intent = new Intent(mActivity, X.class); startActivity(intent);`. The field comment already says the single `intent` field only holds the latest launch. These lines are purely mechanical.

For the display, I want one private method that takes a boolean meaning "resting" and sets both the text and the image. `getInfo` will pass `status == STATUS_RESTING`. A successful work request passes false and a successful rest request passes true. I use a boolean instead of the raw status because the toggle path does not know what working code the server uses. The field comment only says 2 means resting and "any other value" means working. Inventing a working value such as 1 and writing it into `status` would be a guess. It would also change the toggle's behaviour, which today leaves `status` alone until `getInfo` refreshes it. With a boolean, the toggle says only what it knows.

That method settles the asset question. It uses the mipmap resources, because those are what the server-driven path shows and what stays on screen after every refresh. The drawable references go away from this class. I will not delete the drawable resources themselves, since other layouts may still use them. That still has to be checked separately and is not part of this work.

For the request, `work()` and `rest()` become one method that takes whether to start work. It chooses `ApiClient.getApiAdapter().work()` or `rest()` and the matching log tag, and enqueues one callback. Inside, the flow is unchanged: log, check for 200, toast, show the new state, then `getInfo()`. On failure it calls `ToastUtils.showRespMsg` with the body's message. The local holding the chosen request is named `request`, not `call`. That keeps it clearly apart from the `call` parameter of `onSuccess`, so nobody reading the anonymous class has to think about shadowing. The tag and the flag are `final` so the anonymous class can capture them under any Java level the project compiles with.

I could keep `work()` and `rest()` as thin wrappers around the shared method. Nothing outside the class calls them, though: they are private, and the binding class only reaches `onClick`. Wrappers would add two names and no meaning. The click case becomes `changeStatus(status == STATUS_RESTING)`, which reads as "if resting, ask to start work". That is exactly the current `if/else`.

I also considered passing the whole `Call` from `onClick` into the shared method. That would spread the endpoint choice across two places and make the click handler know about `ApiClient`. Letting the method choose from the boolean keeps the request details beside the callback that interprets them.

The magic number 2 appears in the click handler and twice in `getInfo`. I name it once as `STATUS_RESTING`, next to the `status` field. The field comment then refers to the constant instead of repeating the number. The value is unchanged, so nothing the server sends is read differently. The behaviour before the first fetch also stays the same: `status` is still 0, which is not resting, so an early tap still asks to rest, as it does now.

The launches get a small helper that assigns `intent` and calls `startActivity`. The four `onClick` cases and the login launch in `logout` use it. Keeping the assignment to the field, instead of using a local, preserves what the field comment describes. `logout` calls it from inside its anonymous callback. That is fine, because an anonymous inner class can call a private method of its enclosing fragment. After the helper returns, the login branch still finishes `MainActivity.mainActivity` in the same order as before, so Back from the login screen behaves as it does today.

Two examples. First, the last fetch returned status 2 and the user taps the switch. Today `work()` runs, and on code 200 the text becomes "工作中" and the image `R.drawable.switch_on`. Then `getInfo` returns, say, status 1 and sets "工作中" with `R.mipmap.switch_on`. With the new code, `changeStatus(true)` sends the work request. On 200 it shows "工作中" with `R.mipmap.switch_on` straight away, and the refresh redraws the same thing, so there is no second visual change. Second, the last fetch returned 1 and the server rejects the rest request with code 500. Today and afterwards alike, only the server's message is toasted. The display and `status` stay as they were, and no refetch happens.

Callers see no difference in the class's shape. `onClick` keeps its package-private signature, which the view binding relies on, and `MainActivity` still only constructs the fragment. The EventBus subscription, the `RefreshUserInfoEvent` handler and the fetch at init are outside this change. The preference keys written by `logout` and `getInfo` do not move, and the endpoints and log tags keep their exact strings, so nothing stored or sent changes.

A test should pin three things down. A tap while `status` is 2 must hit the work endpoint, and a tap with any other value, including the initial 0, must hit the rest endpoint. After a successful toggle, the text and image must equal what `getInfo` would set for the resulting state: mipmap assets in both cases. A non-200 toggle must leave the text and image untouched and must not trigger a refetch. A fourth check, that each menu entry starts the expected activity class, covers the launch helper.

@@ -57,8 +57,13 @@
     TextView phoneTextview;
 
     /**
-     * Last status from getInfo: 2 means resting (text "休息中", switch off), and any other value is
-     * shown as working; it stays 0 until the first fetch returns.
+     * Status value the server uses for a repairer who is resting.
+     */
+    private static final int STATUS_RESTING = 2;
+
+    /**
+     * Last status from getInfo: STATUS_RESTING means resting (text "休息中", switch off), and any
+     * other value is shown as working; it stays 0 until the first fetch returns.
      */
     private int status;
     /**
@@ -115,32 +120,24 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.opion_view:
-                intent = new Intent(mActivity, OpinionActivity.class);
-                startActivity(intent);
+                openScreen(OpinionActivity.class);
                 break;
             case R.id.my_info_view:
-                intent = new Intent(mActivity, MyinfoActivity.class);
-                startActivity(intent);
+                openScreen(MyinfoActivity.class);
                 break;
             case R.id.aboutus_view:
-                intent = new Intent(mActivity, AboutusActivity.class);
-                startActivity(intent);
+                openScreen(AboutusActivity.class);
                 break;
             case R.id.logout_view:
                 logout();
                 break;
             case R.id.switch_btn:
-                // Toggles against the last fetched state: status 2 (resting) calls work(), any
-                // other value such as 1 calls rest().
-                if (status == 2) {
-                    work();
-                } else {
-                    rest();
-                }
+                // Toggles against the last fetched state: resting asks to start work, any other
+                // value such as 1 asks to rest.
+                changeStatus(status == STATUS_RESTING);
                 break;
             case R.id.my_wallet_view:
-                intent = new Intent(mActivity, MyWalletActivity.class);
-                startActivity(intent);
+                openScreen(MyWalletActivity.class);
                 break;
         }
     }
@@ -157,6 +154,14 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Starts the given screen through the shared intent field.
+     */
+    private void openScreen(Class<?> screen) {
+        intent = new Intent(mActivity, screen);
+        startActivity(intent);
     }
 
     /**
@@ -176,8 +181,7 @@
                             SpUtils.putBooleanValue(mActivity, "sp_user_info", "key_had_login", false);
                             SpUtils.putStringValue(mActivity, "sp_user_info", "key_user_token", "");
                             SpUtils.putStringValue(mActivity, "sp_user_info", "key_user_phone", "");
-                            intent = new Intent(mActivity, LoginActivity.class);
-                            startActivity(intent);
+                            openScreen(LoginActivity.class);
                             // Finishing the main screen through its static reference keeps Back on
                             // the login screen from returning to it.
                             MainActivity.mainActivity.finish();
@@ -212,8 +216,7 @@
                             String phone = resultObject.getString("name");
                             phoneTextview.setText(phone);
                             status = resultObject.getInteger("status");
-                            workStatus.setText(status == 2 ? "休息中" : "工作中");
-                            switchImg.setImageResource(status == 2 ? R.mipmap.switch_off : R.mipmap.switch_on);
+                            showStatus(status == STATUS_RESTING);
                             String logourl = resultObject.getString("avatar");
                             // A failed avatar load falls back to ic_launcher_round, and the URL is
                             // also kept in preferences under "key_user_logo".
@@ -227,49 +230,36 @@
     }
 
     /**
-     * 维修员上班的方法
-     */
-    private void work() {
-        ApiClient.getApiAdapter().work()
-                .enqueue(new UnifiedCallback<ResultDto>(mActivity, null) {
-                    @Override
-                    public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
-                        RespToJsonUtil.ObjectToJson(response.body(), "work");
-                        // Shows the working state right away, then getInfo replaces it with
-                        // whatever the server reports and updates status for the next toggle.
-                        if (response.body().getCode() == 200) {
-                            ToastUtils.showToastCentrally(mActivity, "操作成功");
-                            workStatus.setText("工作中");
-                            switchImg.setImageResource(R.drawable.switch_on);
-                            getInfo();
-                        } else {
-                            ToastUtils.showRespMsg(mActivity, response.body().getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 维修员休息的方法
-     */
-    private void rest() {
-        ApiClient.getApiAdapter().rest()
-                .enqueue(new UnifiedCallback<ResultDto>(mActivity, null) {
-                    @Override
-                    public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
-                        RespToJsonUtil.ObjectToJson(response.body(), "rest");
-                        // Same flow as work: show resting at once, then refetch so status and the
-                        // display match the server.
-                        if (response.body().getCode() == 200) {
-                            ToastUtils.showToastCentrally(mActivity, "操作成功");
-                            workStatus.setText("休息中");
-                            switchImg.setImageResource(R.drawable.switch_off);
-                            getInfo();
-                        } else {
-                            ToastUtils.showRespMsg(mActivity, response.body().getMessage());
-                        }
-                    }
-                });
+     * 维修员上班或休息的方法
+     * startWork true sends the work request, false sends the rest request.
+     */
+    private void changeStatus(final boolean startWork) {
+        Call<ResultDto> request = startWork ? ApiClient.getApiAdapter().work() : ApiClient.getApiAdapter().rest();
+        final String tag = startWork ? "work" : "rest";
+        request.enqueue(new UnifiedCallback<ResultDto>(mActivity, null) {
+            @Override
+            public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
+                RespToJsonUtil.ObjectToJson(response.body(), tag);
+                // Shows the requested state right away, then getInfo replaces it with whatever
+                // the server reports and updates status for the next toggle.
+                if (response.body().getCode() == 200) {
+                    ToastUtils.showToastCentrally(mActivity, "操作成功");
+                    showStatus(!startWork);
+                    getInfo();
+                } else {
+                    ToastUtils.showRespMsg(mActivity, response.body().getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the resting or working text and the matching switch image, with the same assets
+     * whether the state comes from a fetch or from a successful toggle.
+     */
+    private void showStatus(boolean resting) {
+        workStatus.setText(resting ? "休息中" : "工作中");
+        switchImg.setImageResource(resting ? R.mipmap.switch_off : R.mipmap.switch_on);
     }
 
 }
